The contact actions class repeats the same plumbing in several places. Both chat entry points look up the jump dependency and hand over the extras the same way. Three methods each build an intent and start it on the held activity. The rule for choosing between mobile and compPhone is tangled with the dial-or-toast decision. The extras key and port value are inline literals. Please tidy this so each concern is written once and the number-choice rule can be read, and later tested, on its own. Nothing callers see may change: the same screens, extras, dialled numbers and toasts.

Right now this class has seven public actions, and most of them do the same two things. goToUserChat and goToGroupChat each build a Bundle through ChatFragment.buildIntentExtras, then call ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity, convIntentExtras) on an identical line. goToConvDetail, goToUserOrg and goToSubscription each ask a target activity for its start intent, store it in a local called intent, and call mActivity.startActivity(intent). The only real difference between those methods is which screen they target and what data they pass it. The repeated lines hide that.

makePhoneCall mixes two decisions in one body. It starts with mobile and swaps in compPhone when type is 2 and compPhone is non-empty. Then it dials the result if it is non-empty and otherwise shows the chatui_contacts_phone_number_is_empty toast. The comment above it explains both rules in one breath. The number-choice rule is the part that is easy to get wrong. It can only be exercised by going through the dialer or the toast, both of which need a real Activity.

I plan to pull the number choice into a small private static method that takes the ShortUserInfo and returns the chosen string. It returns compPhone when type == 2 and compPhone is not empty, and mobile in every other case. makePhoneCall then keeps only the dial-or-toast branch on that value. Because the helper is static and touches no Android context, a unit test that can run TextUtils can pin the rule without an Activity. The long comment moves to the helper's javadoc. makePhoneCall keeps a one-line note that an empty choice leads to the toast, so no comment describes code that is no longer there.

Take two inputs. With type 2, compPhone "5550199" and mobile "5550100", the current code first sets mobile to "5550100", then overwrites it with "5550199", and dials "5550199". The helper takes the early return and gives "5550199", which is dialled the same way. With type 2, compPhone "" and mobile "", the current code keeps the empty mobile and shows the toast. The helper skips the compPhone branch and returns the empty mobile, and the unchanged empty check shows the same toast. A type other than 2 with a non-empty compPhone still gets mobile in both versions. A null mobile also flows through unchanged, since TextUtils.isEmpty treats null as empty.

For the chat jumps I want one private instance method that takes the Bundle and forwards it to jumpToChatActivity with mActivity. Both chat methods then build their extras inline and pass them straight in. The local convIntentExtras is no longer needed. The builder chains stay as they are: buildIntentExtras with the JSON string plus userId(userInfo.ucid) for the user chat, and buildIntentExtras() plus convId(conv.convId) for the group chat. The group comment about convId alone, with no extra JSON, stays true. I considered also routing goToUserDetail through a shared accessor for the dependency. That would mean naming the dependency's type, and the class has no reference to it today. A helper for one call would add nothing, so jumpToUserProfileActivity stays a direct call.

For the three screen launches I add a private launch method that calls mActivity.startActivity with the given intent. Each public method becomes a single line that passes the target's getStartIntent result into it. I avoid naming the helper startActivity. That would read like the Activity method and invite confusion about which one runs. The behaviour is exactly one startActivity on the held activity, as before. The top-of-file comment saying these screens are started directly with startActivity stays accurate, since nothing sits between the intent and the call.

The "port" key and the "im_addressbook" value become private static final constants near the top of the class. The map is still a HashMap with initial capacity 1 holding that single entry, so JsonTools.toJson produces the same JSON string as now. The original Chinese comment marking the address-book entry stays next to the put call. I thought about a singleton map instead. It would save a line, but it changes the runtime Map type handed to the JSON serializer, and I'd rather not bet the chat extras on how that serializer treats it. The HashMap stays.

Callers are unaffected. TotalSearchActivity builds the callback with itself and calls goToUserChat and goToGroupChat. SubscriptionListFragment and ContactsListFragment build it with getActivity(). The constructor and every public signature stay the same. All new members are private, and no interface method changes.

Edge cases are few because nothing about the inputs changes. userInfo.ucid, userInfo.type, conv.convId, org.orgName and org.orgCode are read exactly where they were. The jump dependency is still fetched fresh from ChatUiSdk on every chat jump, not cached, so a dependency swapped at runtime is still picked up. The order of effects in makePhoneCall is the same: the number is chosen first, then either a dial or a toast, never both.

A test should pin the number-choice helper across the cases the old comment listed. Type 2 with a non-empty compPhone picks compPhone. Type 2 with an empty compPhone falls back to mobile. Any other type ignores compPhone. If both numbers are empty, the result is empty, which the caller turns into the toast. An instrumented or Robolectric test could also check that goToUserChat still sends extras whose JSON contains the port entry with value im_addressbook, and that goToGroupChat sends only the convId. That confirms the inlined builder chains produce the same bundles.

The result is more lines of small helpers but far less repetition in the public methods. Each public method now says only which screen or chat it opens and with which data. The phone rule lives in one named, testable place.

@@ -32,6 +32,12 @@
 public class ContactsOperationCallbackImpl implements ContactsOperationCallback {
 
     /**
+     * Extra-info key and value marking a chat started from the contacts list.
+     */
+    private static final String EXT_KEY_PORT = "port";
+    private static final String PORT_ADDRESS_BOOK = "im_addressbook";
+
+    /**
      * Used as the context for every intent, dial request and toast, so this object must not
      * outlive the activity's use.
      */
@@ -43,15 +49,10 @@
 
     @Override
     public void makePhoneCall(@NonNull ShortUserInfo userInfo) {
-        // The number defaults to mobile. compPhone replaces it only when type is 2 and compPhone
-        // is non-empty. Example: type 2 with an empty compPhone still dials mobile, and when the
-        // chosen value is empty a toast is shown instead of dialing.
-        String mobile = userInfo.mobile;
-        if (userInfo.type == 2 && !TextUtils.isEmpty(userInfo.compPhone)) {
-            mobile = userInfo.compPhone;
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            ContactsUtil.dialPhoneNumber(mActivity, mobile);
+        // When the chosen number is empty a toast is shown instead of dialing.
+        String number = pickDialNumber(userInfo);
+        if (!TextUtils.isEmpty(number)) {
+            ContactsUtil.dialPhoneNumber(mActivity, number);
         } else {
             ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
         }
@@ -63,17 +64,15 @@
         // itself is addressed by the user's ucid.
         Map<String, String> extInfo = new HashMap<>(1);
         //联系人发起会话入口
-        extInfo.put("port", "im_addressbook");
-        Bundle convIntentExtras = ChatFragment.buildIntentExtras(JsonTools.toJson(extInfo))
-                .userId(userInfo.ucid).get();
-        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity, convIntentExtras);
+        extInfo.put(EXT_KEY_PORT, PORT_ADDRESS_BOOK);
+        jumpToChat(ChatFragment.buildIntentExtras(JsonTools.toJson(extInfo))
+                .userId(userInfo.ucid).get());
     }
 
     @Override
     public void goToGroupChat(@NonNull ConvBean conv) {
         // Group chats are addressed by convId alone, with no extra JSON info, unlike goToUserChat.
-        Bundle convIntentExtras = ChatFragment.buildIntentExtras().convId(conv.convId).get();
-        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity, convIntentExtras);
+        jumpToChat(ChatFragment.buildIntentExtras().convId(conv.convId).get());
     }
 
     @Override
@@ -82,21 +81,44 @@
         ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(mActivity, userInfo.ucid, userInfo.type);
     }
 
+    /**
+     * The number defaults to mobile. compPhone replaces it only when type is 2 and compPhone is
+     * non-empty. Example: type 2 with an empty compPhone still gives mobile. The result may be
+     * empty when the chosen field is empty.
+     */
+    private static String pickDialNumber(@NonNull ShortUserInfo userInfo) {
+        if (userInfo.type == 2 && !TextUtils.isEmpty(userInfo.compPhone)) {
+            return userInfo.compPhone;
+        }
+        return userInfo.mobile;
+    }
+
     @Override
     public void goToConvDetail(@NonNull ConvBean conv) {
-        Intent intent = GroupConvDetailActivity.getStartIntent(mActivity, conv);
-        mActivity.startActivity(intent);
+        launch(GroupConvDetailActivity.getStartIntent(mActivity, conv));
     }
 
     @Override
     public void goToUserOrg(@NonNull UserOrgBean org) {
-        Intent intent = OrgListActivity.getStartIntent(mActivity, org.orgName, org.orgCode);
-        mActivity.startActivity(intent);
+        launch(OrgListActivity.getStartIntent(mActivity, org.orgName, org.orgCode));
     }
 
     @Override
     public void goToSubscription() {
-        Intent intent = SubscriptionListActivity.getStartIntent(mActivity);
+        launch(SubscriptionListActivity.getStartIntent(mActivity));
+    }
+
+    /**
+     * Opens a chat through ChatUiSdk's jump dependency with the given chat extras.
+     */
+    private void jumpToChat(@NonNull Bundle convIntentExtras) {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity, convIntentExtras);
+    }
+
+    /**
+     * Starts the given screen directly from the held activity.
+     */
+    private void launch(@NonNull Intent intent) {
         mActivity.startActivity(intent);
     }
 }
